The visits screen always shows its records in a single column, however wide the list is. On a tablet, or a phone held sideways, each visit stretches across the whole width, few fit on screen, and the user scrolls far more than necessary.

Use the available width: show visits side by side, up to three across, when there is room for comfortably wide entries, with a small gap between neighbours. The arrangement should follow the list's real width, including when that changes while the screen stays open. Narrow screens must look as they do today, and the order of visits stays the same.

The list is set up with a GridLayoutManager whose span count is the literal 1. Just above it, the screen's orientation is read into a local that the layout manager never uses: the column count is fixed whatever that value is. So the grid is there, but it behaves as a plain vertical list on every device.

Take a tablet window 2560 pixels wide at density 2, which is 1280 dp. Today the manager gets 1, and each visit is given the full 2560 pixels. A phone of 1080 pixels at density 3, or 360 dp, also gets 1, and there it is the right answer. The fault is only in the wide case, and the fix must leave the narrow one alone.

The unused orientation local suggests the obvious route of two columns in landscape and one in portrait. I don't want that, because orientation is a poor stand-in for room. A large tablet in portrait has space for two columns, while a small window in split screen can count as landscape and still be narrow. Width is what decides whether an entry is comfortable, so I derive the count from width and drop the orientation read.

The rule is small: convert the width to dp, divide by a minimum column width of 320 dp, truncate, then clamp between one and three. For the 360 dp phone the quotient is 1.125, so one column. The same sort of phone sideways at 2340 pixels and density 3 is 780 dp, which gives 2.4 and therefore two. A tablet portrait width of 1600 pixels at density 2 is 800 dp, 2.5, also two. The 1280 dp case comes to four and is capped at three.

I pick 320 dp because ordinary phone widths in portrait are at or above it but below 640, where the second column begins. An entry in a multi-column grid therefore gets a cell about as wide as a small phone, which the row design probably already copes with. The cap keeps a very wide window from turning into a wall of small tiles. Both are constants, so tuning them later is cheap.

Which width to measure matters too. In onCreate the RecyclerView has not been laid out, so its own width is zero and would say one column everywhere. The display width is available then and is usually close, so I use it as a first estimate. That way the first frame normally already has the right number of columns and does not visibly regroup.

The estimate can still be wrong if the layout insets the list or puts something beside it. I therefore attach a layout change listener to the RecyclerView and recompute from its width less its horizontal padding whenever that width changes. The first layout counts as a change from zero, so the estimate is always checked once against the real figure.

An alternative is overriding onConfigurationChanged. That only runs if the manifest says the activity handles such changes itself, which would have to be checked, and it arrives before the list has its new size. If the activity is recreated instead, onCreate does the work again. The listener serves both arrangements without depending on which one is in force.

The update must not happen inside the listener directly. It runs during a layout pass, where a request for another layout is easily lost, and RecyclerView refuses to invalidate item decorations while it is itself laying out. Posting the work to the view moves it after the pass. If several passes queue several updates, the later ones find the span count already correct and return without doing anything.

The gap needs its own handling, since without it adjacent entries may touch, depending on the margins the row layout has. I use an item decoration that gives each cell half the gap on its left and half on its right. That keeps all cells equal in width and needs no special case for right-to-left layouts. With one column it sets every offset to zero, so the narrow screen gains no new margin from it.

At density 2 the 8 dp gap is 16 pixels, so each side gets 8. In the 2560 pixel example a cell is about 853 pixels and the entry inside it about 837. Because the offsets depend on whether there is more than one column, and RecyclerView caches them per view, changing the span count has to be followed by invalidating the decorations. Otherwise a window shrunk to one column could keep stale side margins on rows that were already on screen.

The data side stays as it is. The grid takes items in adapter order and fills each row before starting the next, so the sequence is the same and is simply read across. The refill in onResume still ends in notifyDataSetChanged and needs no knowledge of columns. When the count changes, the layout manager keeps its anchor item, so the user should stay near the same visit, though its row number naturally differs.

An incomplete last row leaves empty cells, and a lone visit on a tablet occupies one cell and not the full width. I accept that: stretching leftovers would make the last entry look different for no reason, and the arrangement would shift whenever a visit was added. What I do want checked is that VisitAdapter's rows size themselves to their parent and not to the display, since a row with a fixed full-screen width would overflow its cell.

A test should pin the width rule at its edges: at density 2, 1279 pixels is one column and 1280 is two, 1919 is two and 1920 is three, and 2560 is still three. Zero width must give one, because a span count below one is rejected by GridLayoutManager. On a device, resizing the window in split screen from wide to narrow and back should change the columns, clear the side gaps at one column, and keep the reader near the same visit.

@@ -1,11 +1,13 @@
 /*
- * Lists the stored visit records from FootprintHelper in a one-column list and keeps that list
+ * Lists the stored visit records from FootprintHelper in one to three columns, depending on how
+ * wide the list is, and keeps that list
  * current each time the screen returns. The visits list is built once in onCreate, handed to the
  * adapter, and refilled in place on resume. A services fragment is added or reattached under the
  * tag "777", and back closes that panel before leaving the screen.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Narrowest cell, in dp and including its share of the gap, that a visit is shown in when
+     * there is more than one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Upper limit for the columns, however wide the list is. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Horizontal gap between two neighbouring visits, in dp. */
+    private static final int COLUMN_GAP_DP = 8;
+
     public String activityTitle = null;
     public RecyclerView visitorsRecyclerView;
     public FloatingActionButton addVisitorButton;
@@ -47,6 +61,11 @@
      */
     public ArrayList visits;
     public VisitAdapter visitsAdapter;
+    /**
+     * Layout manager of visitorsRecyclerView; its span count is the current number of columns and
+     * is changed by updateVisitColumns() when the list gets another width.
+     */
+    public GridLayoutManager visitsLayoutManager;
 
 
     @Override
@@ -102,11 +121,29 @@
 
         visits = new ArrayList(FootprintHelper.getVisitInfos().values());
 
-        int orientation = getResources().getConfiguration().orientation;
-
-        GridLayoutManager mLayoutManager = new GridLayoutManager( this, 1 );
-
-        visitorsRecyclerView.setLayoutManager(mLayoutManager);
+        // The list has no width yet, so the display width serves as a first estimate; the listener
+        // below corrects the column count once the list has been laid out.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        visitsLayoutManager = new GridLayoutManager(this, getVisitColumns(displayWidth));
+
+        visitorsRecyclerView.setLayoutManager(visitsLayoutManager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        visitorsRecyclerView.addItemDecoration(new VisitColumnSpacing(visitsLayoutManager, columnGap));
+        visitorsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the columns cannot be changed safely during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateVisitColumns();
+                        }
+                    });
+                }
+            }
+        });
         visitsAdapter = new VisitAdapter(this, visits);
         visitorsRecyclerView.setAdapter(this.visitsAdapter);
 
@@ -122,6 +159,31 @@
         visits.addAll(FootprintHelper.getVisitInfos().values());
         visitsAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Returns how many columns of visits fit into the given width in pixels: at least one, at most
+     * MAX_COLUMNS.
+     */
+    private int getVisitColumns(int widthPx) {
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Fits the column count to the width the list really has.
+     */
+    private void updateVisitColumns() {
+        int listWidth = visitorsRecyclerView.getWidth()
+                - visitorsRecyclerView.getPaddingLeft() - visitorsRecyclerView.getPaddingRight();
+        int columns = getVisitColumns(listWidth);
+        if (columns == visitsLayoutManager.getSpanCount()) {
+            return;
+        }
+        visitsLayoutManager.setSpanCount(columns);
+        // The gaps depend on the column count, and the list caches them for the rows it shows.
+        visitorsRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -152,5 +214,25 @@
         }
     }
 
+    /**
+     * Puts half of the gap on either side of each visit, so that all cells stay equally wide. A
+     * single column gets no gap at all.
+     */
+    private static final class VisitColumnSpacing extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int halfGap;
+
+        VisitColumnSpacing(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.halfGap = gap / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = layoutManager.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
+
 
 }
